The floating section label crashes the city list in several ordinary situations. An empty list, whether no cities are loaded or the search filters everything out, can still trigger a scroll callback. A row that is not an outlet, such as a section header or a header view, is force-cast. A hot-section row with no letters loaded indexes an empty array. Each of these should simply show no label instead of throwing.

When nothing is visible, the overlay should disappear at once rather than keep showing a stale label for up to three seconds.

Right now `onScroll` counts the event, and from the second event on it works out a middle position as `firstVisibleItem + visibleItemCount / 2`. It then asks `listView.getAdapter()` for the item at that position twice, once for `getAddress()` and once for `getHours()`, and casts each result straight to `Outlet`. If either string contains "1", it replaces the label with `letters[0]`. Nothing along that path checks whether a row exists at that position, whether the row really is an `Outlet`, or whether `letters` has an element.

The first gap is an empty or collapsing list. `AbsListView` reports a scroll when the list is laid out or its data changes, not only when the user drags. If `visibleItemCount` is 0, for example after `loadCitiesByLetter` and `loadHotCities` add nothing, the position is just `firstVisibleItem`, typically 0. The adapter is then asked for item 0 of nothing. With events from onStart 0, 0, 0 and a second such event, the present lines call `getItem(0)`, which most likely ends in an `IndexOutOfBoundsException` from the list behind `BaseListAdapter`. Under the new lines that event hides the overlay and returns before any lookup.

The second gap is the cast. The `cities` field is documented as holding section-header rows as well as item rows, and `listView.getAdapter()` can hand back a wrapping adapter whose `getItem` returns null or some other object for header views. A null item gives a `NullPointerException` on `getAddress()`. A non-`Outlet` item gives a `ClassCastException`. Either one takes the activity down in the middle of a scroll, which is the worst moment for the user.

The third gap is `letters[0]`. `loadLetters` is a subclass hook, so nothing here promises that `letters` is non-null or non-empty. A subclass with no hot section, or one whose letter resource failed to load, would throw `ArrayIndexOutOfBoundsException` as soon as a row carrying the "1" marker reached the middle of the screen.

I don't want three separate try/catch blocks inside `onScroll`. I want one place that answers a single question: what label, if any, belongs to this position. So the lookup moves into a small package-private method that takes a position and returns a string or null. It returns null when there is no `listView`, when the adapter is null, when the position is negative or not below `adapter.getCount()`, when the item is not an `Outlet` (`instanceof` also rules out null), and when a hot-section row needs `letters[0]` but `letters` is null or empty. Otherwise it returns either `letters[0]` or the address, following the same rule as today. It also reads the item once instead of twice.

The hot-section rule itself stays as it is. If the hours contain "1", or the address contains "1", the label is `letters[0]`. Otherwise it is the address, which may itself be null. The two-branch if/else-if folds into one condition with `||`, which gives the same result in every case because both branches assign the same value. The comment describing the rule moves with it and gains the note about the missing letter table.

Back in `onScroll`, the branch that shows the overlay already tests `address != null`, so a null from the new method flows into existing behaviour: nothing is shown, and any pending hide stays scheduled. I keep that on purpose. A single unlabelled row in the middle of a scroll should not make the overlay flicker away while the user is still moving through the list.

An empty visible range is different. Then there is no row at all, and a label left over from before the list emptied is plainly wrong. I add a guard straight after `scrollCount++`. When `visibleItemCount` or `totalItemCount` is zero or less, it removes any pending `hideOverlayTask` callback and calls `hideOverlay(this)` directly, then returns. `hideOverlay` already checks `overlayVisible`, so the call is harmless when nothing is showing, and the guard works whether `scrollCount` is 1 or more. The guard sits after the increment so that the first-event skip keeps counting the same events it counts today. `handler` and `hideOverlayTask` are both created in `onCreate` before `listView.setOnScrollListener(this)`, so they exist when the guard runs.

I considered clamping the position to `totalItemCount - 1` instead of range-checking it. When `visibleItemCount` is positive, the reported values normally keep `firstVisibleItem + visibleItemCount / 2` below the total, so a clamp would rarely do anything. The count that actually matters is the adapter's, because that is what `getItem` indexes. Checking against `adapter.getCount()` inside the helper is the honest test. Clamping would also quietly relabel the overlay with a different row.

The normal case does not change. With `firstVisibleItem` 10, `visibleItemCount` 7 and a total of 30, the position is still 13. If row 13 is an `Outlet` with address "Beijing" and hours without "1", the overlay shows "Beijing" both before and after, and the hide is rescheduled for 3000 ms. If that row's hours contain "1" and `letters` is non-empty, both versions show `letters[0]`. If `letters` is empty, the present lines throw, while the new lines show nothing and leave the overlay as it was.

The class comment at the top describes when the overlay is hidden. It now also has to say that the overlay hides at once when no row is visible, and that rows with no usable label show nothing. A new `ListAdapter` import is needed for the helper's local variable. No names that subclasses or `CityListRefreshRunnable` use change. Subclasses that override `onScrollStateChanged` are unaffected, and `hideOverlay` keeps its signature.

A test should cover four things. First, feed `onScroll` twice with a visible count of 0 and check that no exception is thrown and the overlay ends up invisible with `overlayVisible` false. Second, back the list with an adapter whose item at the middle position is a plain string or null, and check that the overlay is not shown. Third, set `letters` to an empty array with a middle row whose hours contain "1", and check that the overlay is not shown. Fourth, a regression case: an ordinary `Outlet` row still produces its address as the overlay text and makes it visible.

@@ -4,7 +4,9 @@
  * lettered rows, list view, search adapter, then listeners. Subclasses can therefore rely on
  * fields set by earlier hooks. While the list scrolls, onScroll shows the middle visible row's
  * label in a separate window, and hideOverlayTask hides it three seconds after the last scroll
- * event. That window is attached in onStart and detached in onStop.
+ * event; when no row is visible the overlay is hidden at once. A position with no row, a row
+ * that is not an Outlet, or a hot-section row with no letters loaded gives no label, so the
+ * overlay is left as it is. That window is attached in onStart and detached in onStop.
  */
 package com.sy.android.kuaidi;
 
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +84,37 @@
 			activity.overlayVisible = false;
 			activity.overlayView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the overlay label for the row at position, or null when there is no such row, the
+	 * row is not an Outlet, or the row belongs to the hot section and no letters are loaded.
+	 */
+	String overlayLabelAt(int position) {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof Outlet)) {
+			return null;
+		}
+		Outlet outlet = (Outlet) item;
+		String address = outlet.getAddress();
+		String zone = outlet.getHours();
+		// If the row's hours or address contains "1", the hot-section label letters[0] is
+		// shown instead of the address; without letters there is nothing to show.
+		if ((zone != null && zone.contains("1"))
+				|| (address != null && address.contains("1"))) {
+			if (letters == null || letters.length == 0) {
+				return null;
+			}
+			return letters[0];
+		}
+		return address;
 	}
 
 	@Override
@@ -147,26 +181,21 @@
 
 		scrollCount++;
 
+		// No row is visible, e.g. the list is empty: there is nothing to label, so the overlay is
+		// hidden at once instead of waiting for the pending hide.
+		if (visibleItemCount <= 0 || totalItemCount <= 0) {
+			handler.removeCallbacks(hideOverlayTask);
+			hideOverlay(this);
+			return;
+		}
+
 		// Starting from the second event, each scroll event updates the overlay.
 		if (scrollCount >= 2) {
 			// Picks the middle visible row; for example, first 10 with 7 visible gives 10 + 7/2 =
 			// 13.
 			int position = (firstVisibleItem + (visibleItemCount / 2));
-			String address = ((Outlet) listView
-					.getAdapter().getItem(position)).getAddress();
-			
-			String zone = ((Outlet) listView
-					.getAdapter().getItem(position)).getHours();
-			// If the row's hours or address contains "1", the hot-section label letters[0] is
-			// shown instead of the address.
-			if( zone != null && zone.contains("1"))
-			{
-				address = letters[0] ;
-			}
-			else if( address != null && address.contains("1"))
-			{
-				address = letters[0] ;
-			}
+			// Null when the row cannot be labelled; the overlay is then left as it is.
+			String address = overlayLabelAt(position);
 			
 			if (address != null) {
 				overlayVisible = true;
